Most rule tests pin a rule from one side only. The pause test proves that half-inside touches do nothing, but never that a real tap pauses or resumes. The record test covers a tie but not a score that beats the record. Krillin's hit box is checked in one direction only. The diagonal test only moves downward. Gohan's "never teleports" is inferred from images alone. The rate test never asserts that its button appears. Sprite start frames never cross a row. Each rule should be pinned from both sides, so a rule that always says no or always says yes fails.

The tests here read like a list of rules, but most of them only prove one half of a rule. A check that something does not happen passes just as well when the feature is broken entirely. The pause test is the clearest case. It sends a press inside with a release outside, then a press outside with a release inside, then a tap at posXBtnPause itself. Its one assertion is assertFalse(Game.paused). If the pause button never worked at all, that test would still pass. The same weakness runs through several other tests, so I want to give each of those rules its missing counterpart.

For the pause button I keep the existing half-inside touches and the edge tap, then continue from the state they leave. The comment says posXBtnPause itself is outside. The other half of that boundary is a tap one pixel further in, at Game.posXBtnPause + 1 with the middle y. That tap should set Game.paused to true. Then I repeat the two half-inside sequences while paused and expect Game.paused to stay true, because the rule is about press and release, not about which way the toggle goes. A full tap at the middle then has to bring it back to false. A rule of "toggle on any release inside" would fail at the existing assertFalse, which the present test already catches. I am assuming the button spans more than one pixel, which it surely does, since the test already taps its middle.

The record rule has the same shape. aScoreEqualToTheRecordIsNoNewRecord plays mode 1 with a stored record of 5 and taps one enemy of type 8, which per its comment ties that record. It then asserts that there is no "new record!" text, no newRecordImage at the end, and no scouter_end sound. A game that never announced a record would pass all of that. I add a sibling test with the same setup that taps two type 8 enemies. That gives a score above 5, probably 10. The test then expects the text during play, one newRecordImage after loseAllLives, and the scouter_end sound. I keep it as its own test rather than extending the tie test, so a failure names the side of the boundary that broke.

The rate test already pairs 120 with 121 for the tap, but not for the image. At 120 it asserts that rateAppImage is absent. At 121 it only calls frame() for its side effect and never looks at the result. I turn that bare frame() into an assertion that the image is drawn once. The call that renders the lost screen is unchanged. It now also proves that the button the test taps is there.

Hit boxes: the first loop already sets Enemy.direction before each enemy and checks Nappa and Piccolo both ways. Krillin, after the loop, is made without setting the direction, so its box is pinned for whichever way the last construction left things. I move krillin into the same two-way loop and keep its three checks. I also add the middle, and points a tenth of the image before the left and the top edge. The points at full width and full height pin the far edges but nothing pins the near ones. A box that extended leftward or upward past the image, for example from an off-by-width sign error, would go unnoticed. I use a tenth and not a hundredth on purpose. The hit helper truncates with an int cast, and for a narrow image a hundredth could round back onto the edge pixel. A tenth of even a 30 px image is 3 px, well clear of that.

As an example of what the new krillin checks do, take leftward true and an image 60 px wide at x 400. The point at -0.1 goes to 394 and must miss. The point at 1 goes to 460 and must also miss. The point at 0 goes to 400 and must hit. Today only the last two of these are asserted, and only for one direction.

For the diagonal rule, the existing test builds new Enemy(7, 150, 300, 0) and new Enemy(5, 150, 300, 0). Krillin is asserted to keep 150 and saibaman to end near 300. So the second argument is the starting height and the third is the end line. Only a downward run is checked. A saibaman that only ever added to y would pass. I run a second pair the other way, from 300 to an end line of 150. Saibaman should end within 5 px of 150 by the time x reaches 0, and krillin should stay at exactly 300. I set Enemy.direction to true before each construction, as the first test does, so both runs travel leftward and the existing x > 0 loop condition still ends them. I leave Burter's part alone, since its step pattern is already pinned from both sides by the regular expression.

The Ginyu test is named for Gohan never teleporting, but nothing measures Gohan's movement. Its only evidence is that a gohanNamek image is drawn in every frame. I record Gohan's height before the same single game.Update(1) and assert that it changes by less than a third of the screen width. That is the same threshold that Ginyu is required to meet or exceed, so the two checks meet at one number. If Gohan picked up Ginyu's teleport, his image would still be the normal one, and only this new check would notice.

For sprites, the current cases use start frames 0 and 7, and neither run crosses a row after starting mid-sheet. The title promises row-by-row play from the start frame. The row change is only seen when starting at 0. From the two existing cases, the seventh constructor argument looks like the exclusive end frame: 7 on the explosion gives frames 0 to 6, and 10 on the scouter starting at 7 gives 7, 8 and 9. So an explosion that starts at 3 should give "3,0 4,0 0,1 1,1 looped" over four draws. One that starts at 5, the first frame of the second row, should give "0,1 1,1 looped" over two draws. A version that computed the row from the number of steps taken rather than from the frame index would fail the first string, while both present strings would still pass. I also add a scouter that starts at 0 with the same end of 10. It must stop after 9,0 and never reach the eleventh column, which pins the end bound separately from the start.

The frames helper asserts hasLooped() is false before every draw and reports it after the last update. With these strings it therefore also checks that the loop is flagged exactly when the last frame has been passed, not earlier.

I considered going after the extra-life rule from the other side too: an error standing when the score is reached, so the life is banked. But the way errors arise in that test is tied to details of tapEnemy and the enemy types that I would have to guess at. I leave it out rather than write a check resting on a guess. The same goes for the market link in the rate test, whose exact intent data the code here does not show.

None of the existing assertions become weaker. Every present check stays, with the same values. Krillin's checks move into the loop and still run in the direction the old code happened to use, plus the other one. Everything added calls only helpers the file already uses: play, startGame, enemy, enemies, tap, touch, tapEnemy, loseAllLives, frame, played and the Enemy and AnimatedSprite constructors in their present form. No import changes.

@@ -44,11 +44,19 @@
 			assertFalse(hit(piccolo, leftward ? 0.9 : 0.1, 0.1));
 			assertFalse(hit(piccolo, leftward ? 0.1 : 0.9, 0.9));
 		}
-		Enemy krillin = enemy(5);
-		// The top-left corner counts; points at the full width or the full height do not.
-		assertTrue(hit(krillin, 0, 0));
-		assertFalse(hit(krillin, 1, 0.5));
-		assertFalse(hit(krillin, 0.5, 1));
+		for (boolean leftward : new boolean[] {true, false}) {
+			Enemy.direction = leftward;
+			Enemy krillin = enemy(5);
+			// The whole image counts whichever way krillin faces: the top-left corner and the
+			// middle do, points at the full width or the full height do not, and neither do points
+			// a tenth of the image before the left or the top edge.
+			assertTrue(hit(krillin, 0, 0));
+			assertTrue(hit(krillin, 0.5, 0.5));
+			assertFalse(hit(krillin, 1, 0.5));
+			assertFalse(hit(krillin, 0.5, 1));
+			assertFalse(hit(krillin, -0.1, 0.5));
+			assertFalse(hit(krillin, 0.5, -0.1));
+		}
 	}
 
 	static boolean hit(Enemy enemy, double x, double y) {
@@ -71,6 +79,19 @@
 		// way.
 		assertEquals(300, saibaman.y, 5);
 		assertEquals(150, krillin.y, 0);
+		// The same holds upward: a saibaman starting at 300 for an end line of 150 ends within 5 px
+		// of 150, while a krillin given the same numbers stays at 300.
+		Enemy.direction = true;
+		saibaman = new Enemy(7, 300, 150, 0);
+		Enemy.direction = true;
+		krillin = new Enemy(5, 300, 150, 0);
+		while (saibaman.x > 0) {
+			saibaman.update();
+			krillin.update();
+		}
+		assertEquals(150, saibaman.y, 5);
+		assertEquals(300, krillin.y, 0);
+		Enemy.direction = true;
 		StringBuilder steps = new StringBuilder();
 		for (float x = burter.x; burter.x > 0; x = burter.x) {
 			burter.update();
@@ -88,10 +109,12 @@
 		startGame();
 		enemies().clear();
 		Enemy ginyu = enemy(25), gohan = enemy(26);
-		float y = ginyu.y;
-		// One update moves Ginyu by at least a third of the screen width in height.
+		float y = ginyu.y, gohanY = gohan.y;
+		// One update moves Ginyu by at least a third of the screen width in height, and Gohan by
+		// less.
 		game.Update(1);
 		assertTrue(Math.abs(ginyu.y - y) >= Game.screenWidth/3);
+		assertTrue(Math.abs(gohan.y - gohanY) < Game.screenWidth/3);
 		assertTrue(played(R.raw.teleport));
 		// No update runs between these draws, so drawing alone ends the teleport image after two
 		// frames.
@@ -147,6 +170,17 @@
 		// inside.
 		tap(Game.posXBtnPause, y);
 		assertFalse(Game.paused);
+		// One pixel further in is inside, so a tap there pauses the game.
+		tap(Game.posXBtnPause + 1, y);
+		assertTrue(Game.paused);
+		// While paused, the half-inside touches leave the game paused, and a full tap resumes it.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y + 100);
+		touch(MotionEvent.ACTION_DOWN, x, y + 100);
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertTrue(Game.paused);
+		tap(x, y);
+		assertFalse(Game.paused);
 	}
 
 	@Test
@@ -160,6 +194,20 @@
 		loseAllLives();
 		assertEquals(0, frame().count(Graphics.newRecordImage));
 		assertFalse(played(R.raw.scouter_end));
+	}
+
+	@Test
+	public void aScoreAboveTheRecordIsANewRecord() {
+		// Mode 1's stored record is 5; one kill ties it, so a second one passes it.
+		play(1, 0, 5);
+		startGame();
+		enemies().clear();
+		tapEnemy(enemy(8));
+		tapEnemy(enemy(8));
+		assertTrue(frame().texts.contains("new record!"));
+		loseAllLives();
+		assertEquals(1, frame().count(Graphics.newRecordImage));
+		assertTrue(played(R.raw.scouter_end));
 	}
 
 	@Test
@@ -170,7 +218,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		lose(0, 121);
-		frame();
+		assertEquals(1, frame().count(Graphics.rateAppImage));
 		String page = "http://play.google.com/store/apps/details?id=com.carbosoft.itsover9000";
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -193,6 +241,15 @@
 				0, 0, explosion.getWidth()/5, explosion.getHeight()/2, 15, 7, 5, 2, 0), 7));
 		assertEquals("7,0 8,0 9,0 looped", frames(new AnimatedSprite(scouter,
 				0, 0, scouter.getWidth()/11, scouter.getHeight(), 15, 10, 11, 1, 7), 3));
+		// A start frame in the middle of a row carries on into the next row, and one at the start
+		// of the second row begins there.
+		assertEquals("3,0 4,0 0,1 1,1 looped", frames(new AnimatedSprite(explosion,
+				0, 0, explosion.getWidth()/5, explosion.getHeight()/2, 15, 7, 5, 2, 3), 4));
+		assertEquals("0,1 1,1 looped", frames(new AnimatedSprite(explosion,
+				0, 0, explosion.getWidth()/5, explosion.getHeight()/2, 15, 7, 5, 2, 5), 2));
+		// From the first frame the scouter still stops before the eleventh column.
+		assertEquals("0,0 1,0 2,0 3,0 4,0 5,0 6,0 7,0 8,0 9,0 looped", frames(new AnimatedSprite(scouter,
+				0, 0, scouter.getWidth()/11, scouter.getHeight(), 15, 10, 11, 1, 0), 10));
 	}
 
 	static String frames(AnimatedSprite sprite, int count) {
